Dragging a badge redraws the full-screen overlay on every touch move and on every frame of the spring-back. Each of those frames builds a new neck path and, for text badges, a new rectangle. Each frame also asks for the status bar height at least twice, once while clamping the badge position and again while drawing. This puts steady garbage-collection pressure on the UI thread during the one interaction where smoothness matters most. The drag should look and behave exactly as it does now, but per-frame drawing and position updates should do no avoidable allocations or repeated lookups.

The hot path here is the cycle of `updatePosition` followed by `onDraw`. `updatePosition` runs for every `ACTION_MOVE` and for every update of the spring-back animator. It clamps the badge position through `clampX` and `clampY` and then calls `postInvalidate`, so `onDraw` follows. When the badge shows text, `onDraw` goes through `drawDragShape` and then `drawBadgeText`; when it shows a drawable, it goes through `drawDragShape` and then `drawIcon`.

Several things in that cycle allocate or repeat work. `drawDragShape` creates a fresh `Path` for the neck each time it is not dismissing. `drawBadgeText` creates a new `RectF` every frame just to pass it to `drawRoundRect`, and it calls `helper.getBadgeRectF()` six times. `drawDragShape` calls `BadgeUtils.getStatusBarHeight(helper.getTargetView())` for its translate, and `clampY` calls it again on every position update. That is two lookups per move, and they probably walk the target view's window frame each time. When the drawable's sampled color is in use, `onDraw` also calls `helper.getBitmap()` three times in one expression.

The status bar height cannot change in the middle of a single drag in any way the overlay would handle anyway. The overlay is full-screen and attached only while a drag runs. So I read it once in `onActionDown`, before `addView` and before the first `updatePosition`, and keep it in a field. `drawDragShape` and `clampY` then use the field. The value is taken from the target view and not from this overlay, so reading it before the overlay is attached gives the same number the old code got right after attaching.

For the neck I keep one `Path` as a final field and call `reset()` on it at the start of each draw. That clears the contours and gives the same geometry as a new instance: `moveTo`, two `quadTo` curves, a `lineTo` and `close`. For the text badge I keep one `RectF` field and `set` it each frame. I also read the width and height from `getBadgeRectF()` once into locals. In `onDraw` I read `helper.getBitmap()` once into a local before sampling its center pixel.

I considered other options. One is to draw the round rect straight from the four floats, but that `Canvas` overload only exists from API 21, and this code already uses the old `nineoldandroids` animators, so it clearly targets older platforms. Reusing a `RectF` works everywhere. Another option is to rewrite `BadgeUtils.calculateTangentPoints` and `midpoint` so they fill existing arrays. Those helpers live in another class that other code may depend on, so I leave them alone. This change stays inside the drag view's own drawing and clamping.

An example shows that the output does not change. Take a badge 40 px wide and 20 px high, a status bar of 60 px and a finger at raw y 500. Today `clampY` computes max(0, 500 − 10 − 60) = 430 and caps it at `getHeight()` − 20. With the cached height it computes the same 430 from the field. The canvas is translated by −60 in both cases. For the text badge, a `badgeX` of 100 and `badgeY` of 430 give a rectangle from (100, 430) to (140, 450) with corner radius 10 both before and after, and the text is drawn at x 120. The only difference is that the old code made one `RectF` and one `Path` per frame and made two status-bar lookups per move, while the new code makes none.

There are a few edge cases. The field starts at 0 before any drag, but the view only draws while attached, and it is attached only after `onActionDown` has set the field, so a stale zero never reaches the screen. If an `ACTION_UP` arrives while an explosion is pending, `onActionMove` skips its work because of its guard, `dismissing` is false, and `springBack` runs `updatePosition`. `clampY` then uses the height from the previous drag instead of a fresh read. The overlay is detached at that point, so nothing is drawn, and the helper still gets `endDragWithoutDismiss` exactly as before. `explode` computes its center through `clampY` during the same drag, so it sees the same value that was used to draw the shape it captures. That keeps the capture rectangle lined up.

Reusing one `Path` across frames is safe because `onDraw` always runs on the UI thread and the path is not kept after `drawPath` returns. `reset()` keeps the path's fill type, and the old code never changed the fill type either, so the default still applies. The `RectF` is likewise used only within the one `drawRoundRect` call. I also fix the comment on the translate: it now refers to the cached height, while the matching comment in `clampY` stays true as written.

Nothing outside the class changes. `setAnchor`, `onTouchEvent` and the constructor keep their signatures, and the helper's calls still get the same callbacks in the same order. `captureBitmap` still receives this view and the same rectangle.

A test should pin down that `clampY` returns the same top for a fixed status bar height before and after the change. For example, a raw y of 500 with a 20 px badge and a 60 px bar gives 430, and a raw y of 20 gives 0. It should also render two frames with different drag points and check that the second neck has no contour left over from the first, which shows that `reset()` runs before the path is rebuilt.

@@ -69,6 +69,15 @@
      */
     private ExplosionAnimator explosionAnimator;
     private ResetRunnable resetRunnable;
+    /**
+     * Reused on every frame so drawing a drag allocates no Path or RectF.
+     */
+    private final Path neckPath = new Path();
+    private final RectF badgeRect = new RectF();
+    /**
+     * Status bar height read once per drag at touch-down and used by drawing and clampY.
+     */
+    private int statusBarHeight;
 
     public BadgeDragView(Context context, BadgeViewHelper badgeViewHelper) {
         super(context);
@@ -111,7 +120,8 @@
                     if (helper.getBadgeBgColor() == -65536) {
                         // For this one configured background value, the fill is sampled from the
                         // bitmap's center pixel so the neck and circles match the icon.
-                        paint.setColor(helper.getBitmap().getPixel(helper.getBitmap().getWidth() / 2, helper.getBitmap().getHeight() / 2));
+                        Bitmap bitmap = helper.getBitmap();
+                        paint.setColor(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
                     } else {
                         paint.setColor(helper.getBadgeBgColor());
                     }
@@ -139,13 +149,15 @@
 
     private void drawBadgeText(Canvas canvas) {
         String text = helper.getBadgeText() == null ? "" : helper.getBadgeText();
+        float width = helper.getBadgeRectF().width();
+        float height = helper.getBadgeRectF().height();
         paint.setColor(helper.getBadgeBgColor());
         // A corner radius of half the height gives pill ends. The text is centered horizontally,
         // with its baseline set above the bottom by the helper's offset.
-        canvas.drawRoundRect(new RectF(badgeX, badgeY, badgeX + helper.getBadgeRectF().width(), badgeY + helper.getBadgeRectF().height()),
-                helper.getBadgeRectF().height() / 2.0F, helper.getBadgeRectF().height() / 2.0F, paint);
+        badgeRect.set(badgeX, badgeY, badgeX + width, badgeY + height);
+        canvas.drawRoundRect(badgeRect, height / 2.0F, height / 2.0F, paint);
         paint.setColor(helper.getBadgeTextColor());
-        canvas.drawText(text, badgeX + helper.getBadgeRectF().width() / 2.0F, badgeY + helper.getBadgeRectF().height() - helper.getBadgeTextOffset(), paint);
+        canvas.drawText(text, badgeX + width / 2.0F, badgeY + height - helper.getBadgeTextOffset(), paint);
     }
 
     private void drawDragShape(Canvas canvas) {
@@ -165,21 +177,21 @@
         anchorBounds = BadgeUtils.calculateTangentPoints(anchorPoint, currentRadius, slope);
         controlPoint = BadgeUtils.midpoint(dragPoint, anchorPoint);
         canvas.save();
-        // Touch points are raw screen coordinates. Shifting up by the status bar height lines the
-        // shape up with the badge, whose top clampY also reduces by that height.
-        canvas.translate(0.0F, (float)(-BadgeUtils.getStatusBarHeight(helper.getTargetView())));
+        // Touch points are raw screen coordinates. Shifting up by the status bar height cached at
+        // touch-down lines the shape up with the badge, whose top clampY also reduces by it.
+        canvas.translate(0.0F, (float)(-statusBarHeight));
         if (!exploding) {
             if (!dismissing) {
                 // The neck is made of two quadratic curves, both bending toward the midpoint,
                 // joining the tangent points of both circles. It thins as the anchor radius
-                // shrinks.
-                Path path = new Path();
-                path.moveTo(anchorBounds[0].x, anchorBounds[0].y);
-                path.quadTo(controlPoint.x, controlPoint.y, dragBounds[0].x, dragBounds[0].y);
-                path.lineTo(dragBounds[1].x, dragBounds[1].y);
-                path.quadTo(controlPoint.x, controlPoint.y, anchorBounds[1].x, anchorBounds[1].y);
-                path.close();
-                canvas.drawPath(path, paint);
+                // shrinks. The path is reused across frames and cleared before rebuilding.
+                neckPath.reset();
+                neckPath.moveTo(anchorBounds[0].x, anchorBounds[0].y);
+                neckPath.quadTo(controlPoint.x, controlPoint.y, dragBounds[0].x, dragBounds[0].y);
+                neckPath.lineTo(dragBounds[1].x, dragBounds[1].y);
+                neckPath.quadTo(controlPoint.x, controlPoint.y, anchorBounds[1].x, anchorBounds[1].y);
+                neckPath.close();
+                canvas.drawPath(neckPath, paint);
                 canvas.drawCircle(anchorPoint.x, anchorPoint.y, currentRadius, paint);
             }
 
@@ -233,6 +245,8 @@
             maxDragDistance = (int)(minRadius * 10.0F);
             dismissing = false;
             exploding = false;
+            // Read once per drag; moves and frames then use the cached value.
+            statusBarHeight = BadgeUtils.getStatusBarHeight(helper.getTargetView());
             // Attaching first means the postInvalidate in updatePosition draws on the overlay.
             windowManager.addView(this, layoutParams);
             updatePosition(event.getRawX(), event.getRawY());
@@ -394,7 +408,7 @@
         int maxTop = this.getHeight() - height;
         // The top is the finger y minus half the badge height and the status bar height. It is at
         // least 0 and at most the overlay height minus the badge height.
-        int top = Math.max(0, (int)y - height / 2 - BadgeUtils.getStatusBarHeight(helper.getTargetView()));
+        int top = Math.max(0, (int)y - height / 2 - statusBarHeight);
         return Math.min(top, maxTop);
     }
 
